The advertisement decoder keeps the packet layout in two places. The field sizes define it once, and then the decoding routine repeats it as a long chain of hand-written copy steps and the literal lengths 530 and 662. Adding or resizing a field means touching the declaration, the copy chain and both literal checks, and a slip in any of them silently misaligns every later field. The decoder should derive the accepted packet lengths and the copy order from one ordered description of the fields. The wire format, accepted lengths and results must stay exactly as they are today.

Today convert first checks that the raw datagram is exactly 530 or 662 bytes long. It then walks through the fields one at a time. Each field gets a System.arraycopy from raw at the running raw_offset, followed by raw_offset += field.length. There are sixteen such pairs up to op_code. Then comes an early return for the 530-byte form, and ten more pairs from op_result to ddns_enable. The final raw_offset += ddns_enable.length only feeds a comment saying the offset now equals 662.

The layout information is therefore spread across three things that must agree. These are the array sizes in the field declarations, the order of the copy calls, and the two literals 530 and 662 in the length checks. The class header already says that changing a field size means the checks have to change too. Nothing in the code enforces that. If someone narrows srv_serial, the checks still accept 530 and 662. Every field after srv_serial then reads from a shifted offset, and the last bytes of the datagram are quietly ignored. No exception is thrown, because the raw array is still long enough. The failure shows up much later, as garbage in model_firmver or ftp_port.

The copy chain has the same weakness in a different form. Each pair names a field twice, once in the arraycopy and once in the offset increment, so a copy-paste slip is easy to miss in review. One example would be copying into cli_ip while advancing by netmask.length. The chain is also about ninety lines of near-identical text for what is really "copy these fields in this order".

I want one ordered description of the fields and one loop that uses it. The natural split follows the protocol's two forms. The base group runs from srv_ip through op_code and is present in every advertisement. The extended group runs from op_result through ddns_enable and is present only in the long form. I will write two small private methods, baseFields and extendedFields. Each returns a byte[][] of the field arrays in wire order. A static totalLength sums the lengths in such a list. A static copyFields copies consecutive slices of raw into a list starting at a given offset and returns the offset just past the last field. convert then computes base_length from the base list, and full_length as base_length plus the extended total. It accepts exactly those two lengths and copies one or both groups.

I considered a static final table of sizes with the two lengths as static constants. That would still leave the sizes in two places, the declarations and the table, which is the duplication I am trying to remove. I also considered an instance-level byte[][] field initialised from the public arrays. The fields are public and not final, though, so a table captured at construction would point at stale arrays if anything ever reassigned one of them. Building the lists inside convert costs two small array allocations per decoded datagram. Datagrams arrive at discovery speed, not in a hot loop, and the lists always reflect the arrays the object holds at the moment of decoding. The old chain had the same property, since it read each field's length at call time.

With the sizes as declared, the base group sums to 7×20 + 20 + 256 + 20 + 1 + 20 + 24 + 24 + 24 + 1. That is 530, matching the op_code comment that puts op_code at offset 529. The extended group sums to 1 + 5×24 + 1 + 1 + 8 + 1 = 132, so full_length is 662. That agrees with the arithmetic already written in the ddns_enable comment. The accepted lengths are therefore exactly the ones accepted today, and no sender or receiver sees any change in the wire format.

Take a 530-byte datagram. Today the length check passes, sixteen arraycopy calls run, and convert returns true at the raw.length == 530 test, with op_result through ddns_enable still all zero from construction. Under the new code, base_length is 530 and full_length is 662, so the check passes. copyFields copies the same sixteen slices and returns 530, and the raw.length == base_length test returns true with the extended arrays untouched. Now take a 662-byte datagram. Both versions copy all twenty-six fields, and model_firmver receives bytes 627 through 650 because it starts after op_result at 530 and four 24-byte fields. Both versions return true. A 600-byte datagram is rejected with false by both, before any field is written.

The order of operations inside convert stays the same. The Log.i line still runs first and still reads raw.length. A null raw therefore still fails there, exactly as it does now. The length check still happens before any copy, so the comment "Any other length is rejected without touching the fields" stays true. The short-form comment about op_result and the later fields keeping their creation contents also stays true, because the extended group is copied only past the early return. The trailing raw_offset update and its "now equals 662" comment disappear. copyFields computes the final offset, but nothing uses it after the extended group, so I simply do not assign it.

The class header comment becomes wrong as written. It says the 530 and 662 checks would need to change along with a field size. After this change they follow automatically. I will rewrite that paragraph to say the accepted lengths are derived from the field sizes, with the numbers given as today's values. It will also state the real remaining obligation: a new field must be declared and also listed in the matching group method, in its wire position. The per-field comments on srv_ip, op_code, op_result and ddns_enable mark group boundaries, so I will extend each one to say which end of which list it is. Someone inserting a field then sees immediately where the list has to change.

Callers are unaffected. NasDetector constructs the object and calls convert on the datagram bytes, then reads model_firmver. ServerList compares against mac. The settings screen reads the remaining public arrays through StringUtil.bytes2StringTrim. None of the public field names, types or sizes change, and the constructor stays package-private. convert keeps its signature and returns the same boolean for every input length. The new methods are private, so nothing outside can come to depend on them.

One behaviour shifts, and only in a case nobody should hit. If something reassigned a public field to a shorter array, the old code would still accept 530 and 662 and decode misaligned data. The new code would accept lengths matching the new size instead. Callers probably never reassign these arrays. They only read them, as the usage in the detector and the settings screen suggests. Even if one did, following the actual arrays is the more honest behaviour.

A test should pin the layout. I would feed a 662-byte array where each byte holds its own index modulo some value. Then I would assert that srv_ip holds bytes 0 to 19, mac holds 120 to 139, srv_desc starts at 160, op_code is byte 529, op_result is byte 530, model_firmver starts at 627, ftp_port covers 653 to 660 and ddns_enable is byte 661. A second case with the first 530 bytes of the same pattern should return true, fill the base fields identically, and leave every extended array all zeros. Lengths 529, 531, 661 and 663 should return false with every field still zero. That confirms the rejection happens before any copy and that no off-by-one slipped into the derived lengths.

The result is one place to read the wire order, one loop that cannot pair a copy with the wrong increment, and length checks that cannot drift from the declarations. Every caller still gets byte-for-byte what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Decodes a NAS advertisement datagram into fixed-width byte fields. convert copies consecutive
  * slices of the raw array into the fields in declaration order, so each field's offset is the sum
- * of the sizes before it. A 530-byte input fills only the fields up to op_code, while a 662-byte
- * input fills them all. Changing any field size shifts every later field, and the 530 and 662
- * checks in convert would then need to change too.
+ * of the sizes before it. The accepted lengths are derived from the field sizes: the short form
+ * (530 bytes today) fills only the fields up to op_code, while the full form (662 bytes today)
+ * fills them all. Changing any field size shifts every later field and the accepted lengths with
+ * it. A new field must be declared and also listed in baseFields or extendedFields at its wire
+ * position, since those lists drive both the length checks and the copying in convert.
  */
 package com.lge.nas.filemanager.nasdetector;
 
@@ -15,6 +17,7 @@
 
     /**
      * Offset 0. The seven 20-byte fields from srv_ip to mac occupy bytes 0–139.
+     * First entry of baseFields.
      */
     public byte[]  srv_ip = new byte[20];
 
@@ -51,12 +54,13 @@
     public byte[]  srv_serial = new byte[24];  
 
     /**
-     * Offset 529, the last byte of the 530-byte form.
+     * Offset 529, the last byte of the 530-byte form and the last entry of baseFields.
      */
     public byte[]  op_code = new byte[1];  
 
     /**
-     * Offset 530, the first field present only in the 662-byte form.
+     * Offset 530, the first field present only in the 662-byte form and the first entry of
+     * extendedFields.
      */
     public byte[]  op_result = new byte[1];  
 
@@ -78,6 +82,7 @@
 
     /**
      * Offset 661, the last byte: 530 + 1 + 5×24 + 1 + 1 + 8 + 1 = 662.
+     * Last entry of extendedFields.
      */
     public byte[]  ddns_enable = new byte[1];
 
@@ -86,99 +91,67 @@
      */
     PACKET_NAS_ADVERTISEMENT() {}
 
+    /**
+     * Fields present in every advertisement, in wire order from srv_ip to op_code.
+     */
+    private byte[][] baseFields() {
+    	return new byte[][] {
+    		srv_ip, cli_ip, netmask, gateway, pri_dns, sec_dns, mac,
+    		srv_name, srv_desc, workgroup, wins, wins_ip,
+    		srv_pass, srv_model_name, srv_serial, op_code
+    	};
+    }
+
+    /**
+     * Fields present only in the full form, in wire order from op_result to ddns_enable.
+     */
+    private byte[][] extendedFields() {
+    	return new byte[][] {
+    		op_result, DDNS_UserName, DDNS_PassWord, srv_DDNS_name,
+    		model_name, model_firmver, upnp_enable, ftp_enable,
+    		ftp_port, ddns_enable
+    	};
+    }
+
+    private static int totalLength(byte[][] fields) {
+    	int length = 0;
+    	for (byte[] field : fields) {
+    		length += field.length;
+    	}
+    	return length;
+    }
+
+    /**
+     * Copies consecutive slices of raw into fields starting at raw_offset and returns the
+     * offset just past the last field.
+     */
+    private static int copyFields(byte[] raw, int raw_offset, byte[][] fields) {
+    	for (byte[] field : fields) {
+    		System.arraycopy(raw, raw_offset, field, 0, field.length);
+    		raw_offset += field.length;
+    	}
+    	return raw_offset;
+    }
+
     boolean convert (byte[] raw) {
     	Log.i("convert", "raw length = "+raw.length);
+		byte[][] base = baseFields();
+		byte[][] extended = extendedFields();
+		int base_length = totalLength(base);
+		int full_length = base_length + totalLength(extended);
+		
 		// Any other length is rejected without touching the fields.
-		if( raw.length != 530 && raw.length != 662) {
+		if( raw.length != base_length && raw.length != full_length) {
 			return false;
 		}
-		int raw_offset = 0;
-		System.arraycopy(raw, raw_offset, srv_ip, 0, srv_ip.length);
-		
-		raw_offset += srv_ip.length;
-		System.arraycopy(raw, raw_offset, cli_ip, 0, cli_ip.length);
-		
-		raw_offset += cli_ip.length;
-		System.arraycopy(raw, raw_offset, netmask, 0, netmask.length);
-		
-		raw_offset += netmask.length;
-		System.arraycopy(raw, raw_offset, gateway, 0, gateway.length);
-		
-		raw_offset += gateway.length;
-		System.arraycopy(raw, raw_offset, pri_dns, 0, pri_dns.length);
-		
-		raw_offset += pri_dns.length;
-		System.arraycopy(raw, raw_offset, sec_dns, 0, sec_dns.length);
-		
-		raw_offset += sec_dns.length;
-		System.arraycopy(raw, raw_offset, mac, 0, mac.length);
-		
-		raw_offset += mac.length;
-		System.arraycopy(raw, raw_offset, srv_name, 0, srv_name.length);
-		
-		raw_offset += srv_name.length;
-		System.arraycopy(raw, raw_offset, srv_desc, 0, srv_desc.length);
-		
-		raw_offset += srv_desc.length;
-		System.arraycopy(raw, raw_offset, workgroup, 0, workgroup.length);
-		
-		raw_offset += workgroup.length;
-		System.arraycopy(raw, raw_offset, wins, 0, wins.length);
-		
-		raw_offset += wins.length;
-		System.arraycopy(raw, raw_offset, wins_ip, 0, wins_ip.length);
-		
-		raw_offset += wins_ip.length;
-		System.arraycopy(raw, raw_offset, srv_pass, 0, srv_pass.length);
-		
-		raw_offset += srv_pass.length;
-		System.arraycopy(raw, raw_offset, srv_model_name, 0, srv_model_name.length);
-		
-		raw_offset += srv_model_name.length;
-		System.arraycopy(raw, raw_offset, srv_serial, 0, srv_serial.length);
-		
-		raw_offset += srv_serial.length;
-		System.arraycopy(raw, raw_offset, op_code, 0, op_code.length);
-		
-		raw_offset += op_code.length;
+		int raw_offset = copyFields(raw, 0, base);
 		
 		// For the short form, op_result and every field after it keep the contents they were
 		// created with.
-		if( raw.length == 530) {
+		if( raw.length == base_length) {
 			return true;
 		}
-		System.arraycopy(raw, raw_offset, op_result, 0, op_result.length);
-		
-		raw_offset += op_result.length;
-		System.arraycopy(raw, raw_offset, DDNS_UserName, 0, DDNS_UserName.length);
-		
-		raw_offset += DDNS_UserName.length;
-		System.arraycopy(raw, raw_offset, DDNS_PassWord, 0, DDNS_PassWord.length);
-		
-		raw_offset += DDNS_PassWord.length;
-		System.arraycopy(raw, raw_offset, srv_DDNS_name, 0, srv_DDNS_name.length);
-		
-		raw_offset += srv_DDNS_name.length;
-		System.arraycopy(raw, raw_offset, model_name, 0, model_name.length);
-		
-		raw_offset += model_name.length;
-		System.arraycopy(raw, raw_offset, model_firmver, 0, model_firmver.length);
-		
-		raw_offset += model_firmver.length;
-		System.arraycopy(raw, raw_offset, upnp_enable, 0, upnp_enable.length);
-		
-		raw_offset += upnp_enable.length;
-		System.arraycopy(raw, raw_offset, ftp_enable, 0, ftp_enable.length);
-		
-		raw_offset += ftp_enable.length;
-		System.arraycopy(raw, raw_offset, ftp_port, 0, ftp_port.length);
-		
-		raw_offset += ftp_port.length;
-		System.arraycopy(raw, raw_offset, ddns_enable, 0, ddns_enable.length);
-		
-		// raw_offset now equals 662, confirming that the field sizes add up to the accepted
-		// length.
-		raw_offset += ddns_enable.length;
+		copyFields(raw, raw_offset, extended);
 		
 		return true;
     }
